The audio tests cover filters only as an always-on silencer. Nothing checks that a disabled filter is skipped, that filters chain in the order they are added, or that a second add of the same filter is refused. The source mixer is never shown to stop mixing once removed, and pushes to an unknown source are never checked. Remote volume is tested at 0.5 only, a custom track's volume is never restored, destroy's push count is checked for a single track only, and starting an effect id that was never created goes unchecked. Cover these paths.

The filter coverage today rests on one anonymous QNAudioFilter in filtersAndMixersJoinALocalTrack. It writes zero bytes of the input's size into the output and always answers true from isEnabled. Its setEnabled does nothing. So the enabled switch, which is part of the filter contract, is never exercised. Nothing in the file would notice if the track ignored isEnabled or ran attached filters in the wrong order.

I want filters that are cheap to build more than once. So I am adding a static helper, filler, that returns a QNAudioFilter overwriting each frame with one 16-bit sample value. It keeps a volatile enabled flag that starts true and that setEnabled really changes. It stays an anonymous class, exactly as the silencer was. I cannot tell whether QNAudioFilter is an interface or an abstract class, and an anonymous subclass with the same four public methods compiles either way. The silencer in filtersAndMixersJoinALocalTrack becomes filler("silencer", 0). It writes the same zeros as before, so the checks after it keep their meaning.

The helper writes the samples byte by byte, low byte first, instead of calling putShort on the output buffer. The existing first() helper sets the byte order on the buffer it is handed. I have no such control over the buffer out.getData() returns, and writing bytes makes its order irrelevant. For value 1000 (0x03E8), each sample goes out as 0xE8 then 0x03. For value 0, every byte is zero, the same as the old new byte[in.getSize()]. The loop steps two bytes at a time while i + 1 < in.getSize(). A 960-byte frame therefore gets all 480 samples, the count the rest of the file relies on.

With that helper, a new test, filtersRunInOrderAndCanBeSwitchedOff, attaches a silencer and then a raiser (filler at 1000) to a custom track. Pushing frame(0) must give a positive getVolumeLevel. That happens only if the raiser, added last, runs on the silencer's output. In the reverse order the result would be zero, so this step pins the order. Disabling the raiser and pushing frame(1000) must give 0, because only the silencer acts. With both disabled, frame(1000) passes untouched and the level is positive. Re-enabling the silencer brings the level back to 0 without a second add. The test then re-enables the raiser and removes the silencer, and a silent push comes out loud. Removing the raiser as well leaves a silent push silent, which shows that removal really detaches the filter.

In filtersAndMixersJoinALocalTrack I add one more check after the first add: adding the same silencer a second time returns false. It mirrors the existing check that a second removal returns false, and I expect the track to refuse a duplicate just as it refuses a missing one.

The source mixer part of that test ends with removeAudioFilter(sources). It never shows that the mixer stops contributing afterwards. Today a source frame pushed into the mixer is the only thing that lifts a silent track frame above 0. So after removal I push frame(0) again and require a level of exactly 0. Before removal I also push into source id 8, which was never created, and require pushAudioFrame to return something other than 0. The known id 7 returns 0, and an unknown id should not look like success. assertNotEquals comes from org.junit.Assert, which the file already imports statically as a whole. I do not assert on the "error" entry the mixer's listener might add, because nothing later in the test reads got.

customTrackSendsPushedFramesAtItsVolume drops the volume to 0 and stops there. It never shows that raising it again restores the signal, and a track that stuck at silence would pass. I add setVolume(1) and another push of frame(16384), then require a positive level. Whether the parameter is a double, a float or an int, the literal 1 fits it. Even if it meant a small percentage, 16384 scaled down stays positive.

Remote volume is checked at one point only: 0.5 turns 1000 into 500. A new test, remoteVolumeScalesEveryMixedFrame, joins its own room. It sets the volume to 0, 0.25 and 1 in turn and pushes pcm(1000) after each. The client's mixed listener must then see exactly 0, 250 and 1000, in that order. The existing test shows the mixed frame arrives before pushAudio returns, so no await is needed. The same test attaches the per-track listener. After awaiting three entries it requires all three to be "1000 480", extending the existing claim that this listener hears the frame before the volume is applied. Those three values are exact, since 0.25 × 1000 is 250 with no rounding. setVolume receives a double, and the existing call with the double literal 0.5 shows the method accepts one.

customTrackReportsItsPushCountOnDestroy uses a single track. A counter shared between tracks, or one reset on creation, would still pass it. A new test, eachCustomTrackReportsItsOwnPushCount, creates one track through custom() and a second with config "d". It pushes one frame into the first and three into the second, then destroys both and awaits two PushAudioFrame events. One must carry "\"count\":1" and another "\"count\":3". I match with anyMatch rather than by position, because the order in which the event thread hands the two events to the engine is not something the file pins. I name the locals one and two to avoid the static first helper.

In mixerErrorPaths, the effect mixer is shown to fail to start an id whose file is missing, but not one that was never created. I add assertFalse(effects.start(9)) after the existing got check, so the earlier assertion that only "onEffectError 1" was reported is untouched. I deliberately make no claim about callbacks for id 9. Whether an unknown id is reported through the listener is not something the present checks establish.

The header comment says what the tests cover. I extend it to name the enabled switch and the order of filters, the several remote volumes and the push count each custom track reports, so it stays true with the new cases.

Every call in the new lines is one the file already makes in the same form. The exceptions are isEnabled and setEnabled on the filters, whose implementation the file itself supplies, and assertNotEquals from the static import. No existing assertion is weakened or removed. The silencer's replacement writes the same bytes, so the old checks in filtersAndMixersJoinALocalTrack keep their force.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the SDK's audio paths: microphone and custom tracks, filters and mixers
- * attached to a local track, remote playback and its mix, speaker mute, routing and scene, and the
- * error paths of the mixers. Each test starts a fresh core through init and tears it down with
+ * attached to a local track (including the order filters run in and their enabled switch), remote
+ * playback and its mix at several volumes, speaker mute, routing and scene, the push count each
+ * custom track reports, and the error paths of the mixers. Each test starts a fresh core through
+ * init and tears it down with
  * deinit. Listener calls are noted into thread-safe lists that the tests poll with await.
  * Engine-side effects are checked by reading, through reflection, the API events that were handed
  * to the engine.
@@ -90,6 +92,39 @@
         // order() changes the passed buffer's byte order, and the absolute getShort(0) leaves its
         // position untouched.
         return b.order(ByteOrder.LITTLE_ENDIAN).getShort(0);
+    }
+
+    /**
+     * A filter named name that overwrites each frame with one 16-bit sample value. It starts
+     * enabled, and setEnabled really switches it, so tests can check that disabled filters are
+     * skipped.
+     */
+    static QNAudioFilter filler(String name, int value) {
+        return new QNAudioFilter() {
+            private volatile boolean enabled = true;
+
+            public boolean adaptAudioFrame(QNAudioFrame in, QNAudioFrame out) {
+                // Writes in.getSize() bytes of little-endian samples, byte by byte, so the output
+                // buffer's own byte order does not matter; value 0 writes all zeros.
+                ByteBuffer data = out.getData();
+                for (int i = 0; i + 1 < in.getSize(); i += 2) {
+                    data.put((byte) value).put((byte) (value >> 8));
+                }
+                return true;
+            }
+
+            public String getName() {
+                return name;
+            }
+
+            public boolean isEnabled() {
+                return enabled;
+            }
+
+            public void setEnabled(boolean enabled) {
+                this.enabled = enabled;
+            }
+        };
     }
 
     /** A WAV file of 16 kHz mono 16-bit silence. */
@@ -216,31 +251,21 @@
         track.setVolume(0);
         track.pushAudioFrame(frame(16384));
         assertEquals(0f, track.getVolumeLevel(), 0);
+        // Raising the volume again restores the signal on the next push.
+        track.setVolume(1);
+        track.pushAudioFrame(frame(16384));
+        assertTrue(track.getVolumeLevel() > 0);
     }
 
     @Test
     public void filtersAndMixersJoinALocalTrack() throws Exception {
         QNCustomAudioTrack track = custom();
-        QNAudioFilter silencer = new QNAudioFilter() {
-            public boolean adaptAudioFrame(QNAudioFrame in, QNAudioFrame out) {
-                // Writes zero bytes of the input's size into the output, so the track's measured
-                // level drops to 0 while the filter is attached.
-                out.getData().put(new byte[in.getSize()]);
-                return true;
-            }
-
-            public String getName() {
-                return "silencer";
-            }
-
-            public boolean isEnabled() {
-                return true;
-            }
-
-            public void setEnabled(boolean enabled) {
-            }
-        };
+        // Writes zeros of the input's size into the output, so the track's measured level drops to
+        // 0 while the filter is attached.
+        QNAudioFilter silencer = filler("silencer", 0);
         assertTrue(track.addAudioFilter(silencer));
+        // A second add of the same filter returns false, as a second removal does.
+        assertFalse(track.addAudioFilter(silencer));
         track.pushAudioFrame(frame(1000));
         assertEquals(0f, track.getVolumeLevel(), 0);
         assertTrue(track.removeAudioFilter(silencer));
@@ -285,7 +310,46 @@
         track.pushAudioFrame(frame(0));
         assertEquals(0, sources.pushAudioFrame(7, frame(1000)));
         assertTrue(track.getVolumeLevel() > 0);
+        // Source 8 was never created, so pushing to it must not report success.
+        assertNotEquals(0, sources.pushAudioFrame(8, frame(1000)));
         assertTrue(track.removeAudioFilter(sources));
+        // Once removed, the source mixer no longer reaches the track: a silent frame stays silent.
+        track.pushAudioFrame(frame(0));
+        assertEquals(0f, track.getVolumeLevel(), 0);
+    }
+
+    @Test
+    public void filtersRunInOrderAndCanBeSwitchedOff() {
+        QNCustomAudioTrack track = custom();
+        QNAudioFilter silencer = filler("silencer", 0);
+        QNAudioFilter raiser = filler("raiser", 1000);
+        assertTrue(track.addAudioFilter(silencer));
+        assertTrue(track.addAudioFilter(raiser));
+        // The raiser was added last, so it works on the silencer's output and a silent push ends
+        // loud; the other order would leave it at 0.
+        track.pushAudioFrame(frame(0));
+        assertTrue(track.getVolumeLevel() > 0);
+        // A disabled filter is skipped: with the raiser off, only the silencer acts.
+        raiser.setEnabled(false);
+        track.pushAudioFrame(frame(1000));
+        assertEquals(0f, track.getVolumeLevel(), 0);
+        // With both off, the pushed frame passes untouched.
+        silencer.setEnabled(false);
+        track.pushAudioFrame(frame(1000));
+        assertTrue(track.getVolumeLevel() > 0);
+        // Switching a filter back on takes effect on the next frame without adding it again.
+        silencer.setEnabled(true);
+        track.pushAudioFrame(frame(1000));
+        assertEquals(0f, track.getVolumeLevel(), 0);
+        // Removing the silencer leaves the re-enabled raiser alone, so a silent push comes out loud.
+        raiser.setEnabled(true);
+        assertTrue(track.removeAudioFilter(silencer));
+        track.pushAudioFrame(frame(0));
+        assertTrue(track.getVolumeLevel() > 0);
+        // With no filter left, a silent push stays silent.
+        assertTrue(track.removeAudioFilter(raiser));
+        track.pushAudioFrame(frame(0));
+        assertEquals(0f, track.getVolumeLevel(), 0);
     }
 
     @Test
@@ -306,6 +370,24 @@
         // The per-track listener hears the frame before the volume is applied: 1000 as the first
         // sample, with 480 samples.
         await(() -> got.contains("1000 480"));
+    }
+
+    @Test
+    public void remoteVolumeScalesEveryMixedFrame() throws Exception {
+        QNRemoteAudioTrack track = remote("remote-volume");
+        List<Short> mixed = new CopyOnWriteArrayList<>();
+        client.setRemoteTracksMixedAudioListener((b, rate, ch, bps, n) -> mixed.add(first(b)));
+        track.setAudioFrameListener((b, rate, ch, bps, n) -> got.add(first(b) + " " + n));
+        for (double volume : new double[]{0, 0.25, 1}) {
+            track.setVolume(volume);
+            RoomServer.pushAudio("remote-volume", "bob", track.getTrackID(), pcm(1000), 48000, 1);
+        }
+        // Each mixed frame carries the volume set just before its push: 1000 scaled by 0, 0.25
+        // and 1.
+        assertEquals(List.of((short) 0, (short) 250, (short) 1000), mixed);
+        // The per-track listener hears every frame before the volume is applied.
+        await(() -> got.size() == 3);
+        assertEquals(List.of("1000 480", "1000 480", "1000 480"), got);
     }
 
     @Test
@@ -345,6 +427,23 @@
         await(() -> !fired("PushAudioFrame").isEmpty());
         // destroy is expected to report how many frames were pushed: two here.
         assertTrue(fired("PushAudioFrame").get(0).contains("\"count\":2"));
+    }
+
+    @Test
+    public void eachCustomTrackReportsItsOwnPushCount() throws InterruptedException {
+        QNCustomAudioTrack one = custom();
+        QNCustomAudioTrack two = RtcCoreManager.createCustomAudioTrack(new QNCustomAudioTrackConfig("d"));
+        one.pushAudioFrame(frame(1));
+        for (int i = 0; i < 3; i++) {
+            two.pushAudioFrame(frame(1));
+        }
+        one.destroy();
+        two.destroy();
+        await(() -> fired("PushAudioFrame").size() == 2);
+        // The counts are kept per track, so each destroy reports only its own pushes.
+        List<String> counts = fired("PushAudioFrame");
+        assertTrue(counts.stream().anyMatch(p -> p.contains("\"count\":1")));
+        assertTrue(counts.stream().anyMatch(p -> p.contains("\"count\":3")));
     }
 
     @Test
@@ -367,5 +466,7 @@
         assertFalse(effects.start(1));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("onEffectError 1"), got);
+        // Id 9 was never created, so there is nothing to start.
+        assertFalse(effects.start(9));
     }
 }
